When a model has a texture, its flat face colour is taken from the single pixel at the texture's centre. If that pixel is a marking, an outline or a transparent hole, the whole model is drawn in an unrepresentative colour. The face colour should instead reflect the texture as a whole, with transparent pixels not counting unless the picture has nothing else.

Today `color()` returns `t.m_rgb[(t.m_height >> 1) * t.m_width + (t.m_width >> 1)]` whenever the model has a loaded texture, and `m_color` otherwise. The renderer fills every triangle of a model with that one value, so one pixel decides the look of the whole model. Take a 2×2 texture whose pixels are 0xFF0000, 0xFF0000, 0xFF0000 and 0x0000FF. The centre index is 1 * 2 + 1 = 3, so the model comes out pure blue even though three quarters of the picture is red. Textures often carry a detail in the middle, so the choice of the centre is fragile.

The fix is to average the picture's pixels. `color()` is called for every face on every frame, so recomputing the average there would be wasteful. `textureLoad` is the one place that assigns `m_texture`, and probably the only one in the program. It is the natural moment to compute the average once and keep it in a new package-private field, `m_texColor`. `color()` then keeps its shape: the stored average when a texture is present, `m_color` when not. Other code probably never sets `m_texture` directly. If it did, the field would be stale, so I keep the test on `m_texture` in `color()` and fill `m_texColor` in the same loop iteration that sets it.

Transparency needs care. The top byte of a picture pixel is probably alpha, and fully transparent pixels should not pull the colour towards whatever RGB they happen to hold. Some pictures may carry no alpha at all, with every top byte zero, and skipping those pixels would leave nothing to average. So the helper first checks whether any pixel has a non-zero top byte. If one does, only such pixels count. If none does, every pixel counts. An empty pixel array would have made the old centre lookup throw. Now the helper returns the fallback it is given, which is the model's own `m_color`. The result carries no alpha byte. That is harmless, because `fillTriangle` masks the colour with `& 0xffffff` and puts the depth byte on top.

With the example above, all four top bytes are zero, so all pixels count. Red becomes 765 / 4 = 191 (0xBF), blue becomes 255 / 4 = 63 (0x3F), and the face colour is 0xBF003F instead of 0x0000FF. If the blue pixel had top byte 0xFF and the reds had 0, only the blue one would count and the result would again be 0x0000FF, which is right for a picture that is mostly transparent. Models in the excluded family, and models with `m_tex` below zero, still have a null texture and keep using `m_color`.

Callers see only a different colour for textured models. `textureLoad`, `lookupModel` and `scale` keep their signatures and results. A test should load a model with a known texture and check that `color()` equals the rounded-down mean of the opaque pixels. It should also check the fallback to all pixels when no top byte is set, and check that a model in the excluded family still returns its `m_color`.

@@ -15,7 +15,7 @@
     public int m_wx, m_wy, m_wz;
     public boolean m_scaled;
     String m_family;
-    int m_color, m_tex;
+    int m_color, m_tex, m_texColor;
     Vpicture m_texture;
     int[] m_verts, m_faces;
 
@@ -56,10 +56,32 @@
         return m_models.get(name);
     }
 
-    // Loads the textures of the models, but for the family named
+    // Loads the textures of the models, but for the family named, and takes each texture's average colour
     public static void textureLoad(final Vilib lib, final String except) {
-        for (final V3dModel m : m_models.values())
+        for (final V3dModel m : m_models.values()) {
             m.m_texture = m.m_tex >= 0 && !m.m_family.equalsIgnoreCase(except) ? lib.loadPicture(m.m_tex) : null;
+            m.m_texColor = m.m_texture != null ? average(m.m_texture.m_rgb, m.m_color) : m.m_color;
+        }
+    }
+
+    // The average colour of the pixels, leaving out those with a zero alpha byte unless all have one
+    static int average(final int[] rgb, final int fallback) {
+        boolean alpha = false;
+        for (final int p : rgb)
+            if (p >>> 24 != 0) {
+                alpha = true;
+                break;
+            }
+        long r = 0, g = 0, b = 0;
+        int n = 0;
+        for (final int p : rgb)
+            if (!alpha || p >>> 24 != 0) {
+                r += p >> 16 & 0xff;
+                g += p >> 8 & 0xff;
+                b += p & 0xff;
+                n++;
+            }
+        return n == 0 ? fallback : (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
     }
 
     // Scales the vertices and the place by s / 1024
@@ -72,10 +94,9 @@
         m_scaled = true;
     }
 
-    // The face colour: the texture's centre, or the model's colour
+    // The face colour: the texture's average, or the model's colour
     int color() {
-        final Vpicture t = m_texture;
-        return t != null ? t.m_rgb[(t.m_height >> 1) * t.m_width + (t.m_width >> 1)] : m_color;
+        return m_texture != null ? m_texColor : m_color;
     }
 
     /**
